With click animation on, the watch button plays its press animation on touch down and holds that look until the finger lifts or the gesture is cancelled. If the wearer slides off the button to back out of a tap, it still looks pressed, although lifting there probably will not click. On a small screen that is misleading.

Screens should be able to opt in, through `setReleaseOnExitEnabled` and `isReleaseOnExitEnabled`, to having the button spring back as soon as the touch leaves it, once per gesture. It stays off by default, so existing buttons behave as they do now.

The touch handling here reacts to three kinds of event. Touch down builds and starts a press animation, touch up and cancel share one branch that builds and starts a release animation, and everything else reaches a default branch that only breaks. A move event is therefore ignored as far as the animation goes, wherever the finger is. The pressed look depends on when the finger is lifted and not on whether it is still on the button.

That matters because sliding off is how people back out of a tap. The platform's own view code probably drops its pressed state once the touch goes past the bounds plus the touch slop, and a lift out there then produces no click. The base class most likely inherits that, though it is worth confirming that it does not override it. If so, the animation tells the wearer the button is still armed after the click has been given up.

Take a button 100 wide and 40 high with a slop of 8 pixels. The finger goes down at (50, 20), moves to (50, 60) and lifts there. Under the present lines the press animation starts on the down, the move falls into the default branch, and the release animation starts only on the lift. If the finger rests at (50, 60) for two seconds, the button looks pressed for those two seconds.

With the option on, the same move is tested against the bounds widened by the slop. The vertical limit is 40 plus 8, so 60 is outside, the release animation starts on that move, and the gesture is marked as already released. The lift then finds the mark, starts nothing and clears it. A move to (50, 45) instead is still below 48, so nothing happens until the lift, which plays the release as it does today.

I use the slop and not the bare bounds for two reasons. First, it should match the tolerance the platform probably uses to decide that a press is lost, so the look and the click agree. Second, a press animation that shrinks the view would shift the local coordinates of a finger that has not moved, since events are mapped through the view's transform. A finger resting right on the edge could then appear slightly outside. The margin should absorb most of that, and both checks read the same event coordinates anyway. I read the slop once in the constructor, from the same context the attributes are read from.

I considered watching the pressed state of the view instead of the coordinates, since that would follow the base class exactly. The trouble is timing: inside a scrolling container the platform can delay the pressed state after touch down, while this class starts its animation immediately. An early move could then see an unpressed view and release a button that is still being held. Comparing coordinates with the bounds has no such window and needs nothing new from the base class.

What happens when the finger comes back needs a decision. I do not replay the press animation on return. As far as I know the platform does not press the view again once a touch has left it, so a button that shrank again would promise a click that is not coming. One release per gesture is also easier to reason about, and it stops a finger wobbling along the edge from restarting animations on every move. A new touch down clears the mark, so the next gesture starts fresh even if the previous one never delivered its final event to this branch.

The lift and cancel branch has to change with it. If it kept starting the release animation unconditionally, a gesture that had already sprung back would get a second release animation on a button at rest. Skipping it when the mark is set avoids that. Cancel goes through the same path, so a parent that takes over the gesture after the finger has left causes no second run either. When the mark is not set, both events still cancel the press animation if there is one and start the release animation, in that order.

Since a move can now start the release as well as a lift or cancel, that sequence gets its own private method. Keeping the cancel and the start together matters, because the class comment promises that starting either animation first cancels the other. The animation type argument remains 2. That comment also needs a sentence about the new early release, otherwise it would describe only part of the behaviour.

I make this opt-in from code and leave the default off. Known callers turn the click animation on, then send a down and an up at the same point, and they never ask for anything about sliding off; they should keep getting the same animations from the same events. A style attribute would be handy as well, but it would need a resource declaration elsewhere, so a setter and a getter are the smaller step. The setter can be called at any time, and if it is switched on mid-gesture the next move outside the area triggers the release.

Move events for extra fingers need no special care. The check reads the first pointer's position, and the move itself still carries on to the base class like every other non-null event, so return values and click decisions remain its business. The option affects only which animation starts and when.

A test should lay the button out at a known size, enable both the click animation and the option, and send a down inside followed by a move well beyond the slop, checking that the release has begun before any up arrives. It should then check that the up starts nothing further, that a move within the slop leaves the press alone, that moving back inside does not press again, and that a second gesture animates normally. One more case with the option off should pin that the same outside move starts no release until the lift.

@@ -4,6 +4,8 @@
  * view are enabled. The flag comes from the hwClickAnimationEnabled attribute, default false, and
  * can be changed later through setClickAnimationEnabled. Starting either animation first cancels
  * the other one if it exists, and every non-null event is still passed to the base class.
+ * With setReleaseOnExitEnabled the release animation plays once the touch slides off the button,
+ * and is then not repeated on touch up or cancel.
  */
 package com.huawei.uikit.watch.hwbutton.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,15 @@
      * false.
      */
     private boolean clickAnimationEnabled = true;
+    /**
+     * Whether sliding off the button plays the release animation without waiting for touch up.
+     */
+    private boolean releaseOnExitEnabled = false;
+    /**
+     * True once the current gesture has played its release animation by sliding off the button.
+     */
+    private boolean releasedOnExit = false;
+    private final int touchSlop;
 
     /**
      * HwButton
@@ -61,6 +73,7 @@
     public HwButton(@NonNull Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(super.getContext(), attrs, defStyle);
+        touchSlop = ViewConfiguration.get(super.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -100,18 +113,24 @@
                 if (upAnimator != null) {
                     upAnimator.cancel();
                 }
+                releasedOnExit = false;
                 downAnimator = HwClickAnimationUtils.getActionDownAnimation(this,
                         2);
                 downAnimator.start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Released at most once per gesture; sliding back does not press the button again.
+                if (releaseOnExitEnabled && !releasedOnExit && !isInsideTouchArea(motionEvent)) {
+                    startReleaseAnimation();
+                    releasedOnExit = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (downAnimator != null) {
-                    downAnimator.cancel();
+                if (!releasedOnExit) {
+                    startReleaseAnimation();
                 }
-                upAnimator = HwClickAnimationUtils.getActionUpAnimation(this,
-                        2);
-                upAnimator.start();
+                releasedOnExit = false;
                 break;
             default:
                 break;
@@ -132,4 +151,43 @@
             clickAnimationEnabled = clickAnimationFlag;
         }
     }
+
+    /**
+     * get flag of release animation on sliding off the button
+     *
+     * @return true if the release animation plays as soon as the touch leaves the button
+     */
+    public boolean isReleaseOnExitEnabled() {
+        return releaseOnExitEnabled;
+    }
+
+    /**
+     * set flag of release animation on sliding off the button, default false. It only has an
+     * effect while click animation is enabled.
+     *
+     * @param releaseOnExitFlag boolean flag of release animation on sliding off
+     */
+    public void setReleaseOnExitEnabled(boolean releaseOnExitFlag) {
+        releaseOnExitEnabled = releaseOnExitFlag;
+    }
+
+    private void startReleaseAnimation() {
+        if (downAnimator != null) {
+            downAnimator.cancel();
+        }
+        upAnimator = HwClickAnimationUtils.getActionUpAnimation(this,
+                2);
+        upAnimator.start();
+    }
+
+    /**
+     * The bounds are widened by the touch slop so that small movements at the edge do not count as
+     * leaving the button.
+     */
+    private boolean isInsideTouchArea(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
